When a personal best is missing from the response, its two labels are left alone. After a record is deleted on the detail screen and the list reloads on resume, the row can still show the old date and result even though that best is gone. Rows whose best was never set keep whatever text the layout had.

Each of the seven rows should show a neutral "--" in both labels whenever its best is missing or not valid. The display should always match the latest response. A tap on a row showing the placeholder should open nothing, even if the server sent a record id for it.

Today `showBest` takes the seven `Pb` entries from the response and, for each one, writes a formatted date and a formatted value only if `isShown` accepts it. `isShown` requires a non-null best, a non-empty `training_at`, and a `value` above 1. When a best fails that check nothing happens to its labels. The comment in that method says so: they keep earlier or layout text rather than being cleared. Because `loadBest` runs on every `onResume`, the fragment often redraws over labels that an earlier response already filled. A best that has disappeared since then leaves its old date and time on screen.

Take a concrete case. A first load returns `n_5km` with a valid date and a `value` of 1500, so the 5 km row shows that date and the formatted duration. The user opens the detail screen and the record goes away, so the next response on resume has `n_5km` null. With the present lines, `isShown(best5)` is false and both 5 km labels still show the old date and duration. Meanwhile `pbBean` is replaced by the new response. A tap on the 5 km row reads `best5` as null, `recordId` stays 0, and nothing opens. The row advertises a best that the tap cannot reach.

A second case shows the opposite mismatch. Suppose a best has a non-empty date, a `record_id` of 42 and a `value` of 1. `isShown` rejects it because the value is not above 1, so the labels keep their layout text. But `openRecordDetail` only checks the best for null, so a tap starts the detail activity with record 42 for a row that displays no best at all.

Both problems come from the same gap. Display and tap use different rules, and the display never resets. The fix is to make every row always show something derived from the current response, and to let the tap use the same rule the display uses.

For the display, each of the six duration rows should fill its two labels when `isShown` passes and set both to a fixed placeholder when it fails. The six duration blocks are identical apart from the best and the two `TextView`s. So I fold them into one static helper that takes the `Pb` and the two labels, plus a second helper that writes the placeholder into a pair of labels. The farthest row keeps its own branch, because its value is a distance formatted with `formatDecimal` and the `km_ch` suffix rather than `formatDuration`. It only gains an else branch that calls the same placeholder helper. The comment in `showBest` about labels being left untouched becomes false, so it is replaced by one describing the new behaviour.

For the placeholder itself I use a plain "--" held in a private constant. I consider a string resource through `ResUtil.getString`, as the km suffix does. That would need a new resource entry outside this class, though, and a dash pair is language-neutral, so a constant is the smaller and safer choice. If translators ever want something else, moving it to a resource later is trivial.

For the tap, `openRecordDetail` currently tests each best with `!= null` before reading `record_id`. Changing those six checks to `isShown` makes the tap follow exactly the rule that decides whether the row shows a real best. `isShown` already handles null first, so nothing that was guarded before becomes unguarded. The javadoc on `openRecordDetail` lists when the id stays 0. It has to say "not shown" instead of "null" and spell out what that means, or it would be wrong. The `recordId == 0` early return stays as it is, so a shown best with a `record_id` of 0 still opens nothing.

I also consider clearing the labels to empty strings instead of a placeholder. An empty date and result would make the row look broken or still loading, and it would be indistinguishable from a view that never got data. The dashes read clearly as "no best yet". I keep the farthest row unclickable. It has no click handler and no index in `openRecordDetail`, and giving it one would need a new view id. That is a separate feature.

There are edge cases around when the reset happens. It only happens inside `showBest`, which `onSuccess` calls after the `isAdded` and activity checks and only for a non-null response. So a failed request or a null response still leaves the labels as they were, matching the comment in `onFailure`. The early return when `tvDate1` is null also stays in front of everything, so the new helpers never run against unbound views. One visible change: on the first successful load, rows whose best is missing now show "--" instead of the layout's own default text. That is intended, since the point is that every row reflects the response.

Here are the example values under the new lines. In the first case, after the reload the 5 km row shows "--" in both labels and the tap still opens nothing, so display and tap agree. In the second case, the row with `value` 1 and `record_id` 42 shows "--", and `isShown(best…)` in `openRecordDetail` is false. `recordId` stays 0 and no activity starts. A valid best with, say, a `value` of 1500 and a `record_id` of 7 behaves exactly as before. It shows its formatted date and duration, and a tap opens record 7 under the "recordId" extra.

Nothing visible to other classes changes. `onViewClicked` keeps its signature and the same six ids, which matters because the generated binding calls it directly with the clicked view. The field names of the bound views stay the same for the same reason. The new helpers are private and static, so they add no surface.

The class header comment describes filling a date and a result label for each best, and says any of the six distance rows can open the detail screen. I update it to mention the placeholder and that only rows showing a best open anything, so the summary stays accurate.

A test should pin down three things. First, a response with one best null after a response with it set leaves "--" in both of that row's labels. The same goes for the farthest row, with the km suffix absent. Second, a best with a `value` of 1 or an empty `training_at` shows the placeholder and produces no activity start on tap, even with a non-zero `record_id`. Third, a valid best still shows the same formatted text and starts `RecordDetailActivity` with its id. A failure callback after a successful load should leave the earlier labels untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the runner's personal bests through EventApi and fills a date and a result label for
- * each of seven bests: six fixed distances plus the farthest run. The response is kept in pbBean,
- * so a tap on one of the six distance rows can look up that best's record_id and open
- * RecordDetailActivity with it. Loading starts from loadData and again on every onResume, which
+ * each of seven bests: six fixed distances plus the farthest run. A best that is missing or not
+ * valid shows a placeholder in both labels, so a row never keeps text from an older response. The
+ * response is kept in pbBean, so a tap on one of the six distance rows that shows a best can look
+ * up that best's record_id and open RecordDetailActivity with it. Rows showing the placeholder
+ * open nothing. Loading starts from loadData and again on every onResume, which
  * also posts a PbUpdateEvent on the default EventBus. Drawing goes through showBest, which returns
  * early once the views have been unbound, so a late network answer does not touch cleared fields.
  */
@@ -86,6 +88,9 @@
      * on the rows do nothing.
      */
     private PbBean pbBean;
+
+    /** Text put into both labels of a row whose best is missing or not valid. */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected int getLayoutId() {
@@ -149,48 +154,16 @@
             return;
         }
 
-        Pb best1 = pbBean.n_1mile;
-        Pb best3 = pbBean.n_3km;
-        Pb best5 = pbBean.n_5km;
-        Pb best10 = pbBean.n_10km;
-        Pb bestH = pbBean.half;
-        Pb bestM = pbBean.marathon;
+        // Each best either fills its two labels or resets both to the placeholder, so a best that
+        // disappeared since the last load does not leave its old date and result on screen.
+        showDurationBest(pbBean.n_1mile, tvDate1, tvTimeCost1);
+        showDurationBest(pbBean.n_3km, tvDate3, tvTimeCost3);
+        showDurationBest(pbBean.n_5km, tvDate5, tvTimeCost5);
+        showDurationBest(pbBean.n_10km, tvDate10, tvTimeCost10);
+        showDurationBest(pbBean.half, tvDateHalfMa, tvTimeCostHalfMa);
+        showDurationBest(pbBean.marathon, tvDateMarathon, tvTimeCostMarathon);
+
         Pb bestMax = pbBean.farthest;
-
-        // A best that fails isShown leaves its two labels untouched; they keep earlier or layout
-        // text rather than being cleared.
-        if (isShown(best1)) {
-            int value = best1.value;
-            tvDate1.setText(TimeUtil.formatDate(best1.training_at));
-            tvTimeCost1.setText(TimeUtil.formatDuration(value, 0));
-        }
-
-        if (isShown(best3)) {
-            int value = best3.value;
-            tvDate3.setText(TimeUtil.formatDate(best3.training_at));
-            tvTimeCost3.setText(TimeUtil.formatDuration(value, 0));
-        }
-        if (isShown(best5)) {
-            int value = best5.value;
-            tvDate5.setText(TimeUtil.formatDate(best5.training_at));
-            tvTimeCost5.setText(TimeUtil.formatDuration(value, 0));
-        }
-        if (isShown(best10)) {
-            int value = best10.value;
-            tvDate10.setText(TimeUtil.formatDate(best10.training_at));
-            tvTimeCost10.setText(TimeUtil.formatDuration(value, 0));
-        }
-        if (isShown(bestH)) {
-            int value = bestH.value;
-            tvDateHalfMa.setText(TimeUtil.formatDate(bestH.training_at));
-            tvTimeCostHalfMa.setText(TimeUtil.formatDuration(value, 0));
-        }
-
-        if (isShown(bestM)) {
-            int value = bestM.value;
-            tvDateMarathon.setText(TimeUtil.formatDate(bestM.training_at));
-            tvTimeCostMarathon.setText(TimeUtil.formatDuration(value, 0));
-        }
 
         if (isShown(bestMax)) {
             // For the farthest run, value is a distance, not a duration, so it is formatted as a
@@ -203,8 +176,25 @@
             // The float math avoids integer division: 12500 gives 12.5 here, while value / 1000
             // would give 12.
             tvTimeCostFarthest.setText(timeCost);
-        }
-
+        } else {
+            showPlaceholder(tvDateFarthest, tvTimeCostFarthest);
+        }
+
+    }
+
+    /** Shows a best whose value is a duration, or the placeholder when it is not shown. */
+    private static void showDurationBest(Pb best, TextView tvDate, TextView tvTimeCost) {
+        if (isShown(best)) {
+            tvDate.setText(TimeUtil.formatDate(best.training_at));
+            tvTimeCost.setText(TimeUtil.formatDuration(best.value, 0));
+        } else {
+            showPlaceholder(tvDate, tvTimeCost);
+        }
+    }
+
+    private static void showPlaceholder(TextView tvDate, TextView tvTimeCost) {
+        tvDate.setText(PLACEHOLDER);
+        tvTimeCost.setText(PLACEHOLDER);
     }
 
     /** A best with a date and a value above 1; a missing best is not shown. */
@@ -256,9 +246,10 @@
     }
 
     /**
-     * The record id stays 0 when pbBean is missing, the chosen best is null, or the index is
-     * outside 0 to 5. Zero means there is nothing to open, so a best whose record_id is 0 opens
-     * nothing either.
+     * The record id stays 0 when pbBean is missing, the chosen best is not shown (null, without a
+     * date, or with a value of 1 or less), or the index is outside 0 to 5. This matches the rows
+     * that display the placeholder. Zero means there is nothing to open, so a best whose record_id
+     * is 0 opens nothing either.
      */
     private void openRecordDetail(int index) {
         if (pbBean == null) {
@@ -276,34 +267,34 @@
 
         switch (index) {
             case 0:
-                if (best1 != null) {
+                if (isShown(best1)) {
                     recordId = best1.record_id;
                 }
                 break;
             case 1:
-                if (best3 != null) {
+                if (isShown(best3)) {
                     recordId = best3.record_id;
                 }
 
                 break;
             case 2:
-                if (best5 != null) {
+                if (isShown(best5)) {
                     recordId = best5.record_id;
                 }
 
                 break;
             case 3:
-                if (best10 != null) {
+                if (isShown(best10)) {
                     recordId = best10.record_id;
                 }
                 break;
             case 4:
-                if (bestH != null) {
+                if (isShown(bestH)) {
                     recordId = bestH.record_id;
                 }
                 break;
             case 5:
-                if (bestM != null) {
+                if (isShown(bestM)) {
                     recordId = bestM.record_id;
                 }
                 break;
